The callable that marks a download as failed takes far more reading than its work deserves. The choice between binding NULL and binding a string is written out in full for both the status and the failure reason, with one local variable reused for the two. The status never varies, yet it is assigned among the constructor arguments as though it did, and the result travels through a variable that only ever holds Unit. State each of these once and make the main method easy to follow. The bound values, their positions, the transaction handling and the returned value must stay as they are.

The job here is small: take the shared update statement, fill five positions, execute it inside a transaction, give the statement back and return Unit. Most of the length of call() comes from the filling. Position 1 takes the status name and position 2 the reason name, and each has its own five-line branch that picks bindNull or bindString. The two branches differ only in the position number.

The local called name makes this harder to follow than its length suggests. It first holds the converted status, and is then overwritten with the reason's constant name or with null. To know what reaches position 2, I have to check that every path reassigns it, because a missed path would silently write the status into the reason column. Both paths do assign it today, so nothing is wrong in the result, but the shape invites a mistake the next time someone touches it.

The cause is that the null-or-string decision has no home of its own. I want one private static method that takes the statement, a position and a possibly null string, and makes that decision. The status call then passes the converter's result directly, and the reason call passes either null or reason.name(). No variable carries over from one position to the next, so the overwriting question disappears.

I also want the five bindings together in a private method of their own, so that call() reads as the sequence it is: bind, run in a transaction, release, return. The alternative is to keep the bindings inline and only swap the two branches for calls. That would remove the duplication, but the parameter details would still sit between acquiring the statement and using it. The existing comments about what each position takes are useful, so they move along with the bindings they describe.

The ids at positions 3 to 5 go on calling bindString directly. Sending them through the null-aware method would look uniform, but it would change what happens for a null id: today null goes straight to bindString, whereas the shared method would bind NULL. Whether a null id can ever arrive is a separate question, and a tidy-up should not answer it by accident. Only the two positions that already have a null branch use the shared one.

The status has a milder form of the same problem. It is assigned DownloadStatus2.FAILED in the constructor, between the DAO and the reason, which makes it look like one more input when no argument feeds it. Initialising the field where it is declared says plainly that it is fixed. The field stays public and final with the same type and name, so anything reading it gets the same value. The explicit super() call does nothing that Java would not do anyway, so it can go too. The header comment says the status is set in the constructor, which would become false, so its wording has to follow.

The result variable is the last detour. It is declared before the outer try, assigned Unit.INSTANCE once the transaction has been marked successful, and returned at the end. If anything in the try throws, the return is never reached, so returning Unit.INSTANCE directly at the end is equivalent. I leave the two nested try blocks alone: the inner one ends the transaction, the outer one releases the statement, and that order matters.

Take a null reason with ids "r1", "t7" and "s3". Under the present lines the converter is given FAILED and its name, probably "FAILED", is bound at 1; then name becomes null, so bindNull(2) runs, and the ids go to 3, 4 and 5. Under the new lines the same string reaches bindString at position 1, the reason expression yields null, the shared method calls bindNull(2), and the three ids follow unchanged. With a non-null reason, both versions call bindString at position 2 with whatever reason.name() returns. The order of calls on the statement is identical in each case.

Two things near the bindings deserve care. The getClass() call on the converters discards its result but throws if that field is null, so it stays where it is, ahead of the binding. The binding also happens before the outer try, so an exception thrown while binding skips the release, today and afterwards. Moving it inside the try would be a change in behaviour on a failure path, which is not what this work is for, so I keep that boundary exactly where it stands.

For callers nothing moves. DownloadDao constructs this callable with itself followed by four more arguments, and the constructor keeps the same parameters in the same order. call() keeps its Object return type, because tightening it to Unit along with the raw Callable could affect type inference where the callable is handed on, and that would need checking elsewhere for very little gain. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the calls made on a fake statement: a null reason gives bindNull at 2 and never bindString there, and a real reason gives its constant name at 2, with the status name at 1 in both cases. It should check that the ids land at 3, 4 and 5 in release, track, source order, since three adjacent strings are easy to swap unnoticed. A last case should make executeUpdateDelete throw, and assert that the transaction ends without being marked successful, that the statement is released, and that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Runs the download DAO's shared status-failure update for one release, track and source id,
  * inside a transaction, and returns Unit. It binds the status name, the failure reason name and
- * the three ids. The status is always FAILED, set in the constructor, so only the reason and the
+ * the three ids. The status is always FAILED, set at its declaration, so only the reason and the
  * ids vary between instances.
  */
 package app.data.dao;
@@ -17,17 +17,14 @@
 
 public final class UpdateDownloadStatusCallable implements Callable {
    public final DownloadDao database;
-   public final DownloadStatus2 status;
+   public final DownloadStatus2 status = DownloadStatus2.FAILED;
    public final DownloadFailureReason previousStatus;
    public final String releaseId;
    public final String trackId;
    public final String sourceId;
 
    public UpdateDownloadStatusCallable(DownloadDao downloadDao, DownloadFailureReason previousStatus, String releaseId, String trackId, String sourceId) {
-      super();
-
       this.database = downloadDao;
-      this.status = DownloadStatus2.FAILED;
       this.previousStatus = previousStatus;
       this.releaseId = releaseId;
       this.trackId = trackId;
@@ -45,38 +42,7 @@
 
       database.converters.getClass();
 
-      // The status goes through the shared converter; a null name binds NULL at position 1.
-      String name = Converters.nameOrNullV(this.status);
-
-      if (name == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, name);
-      }
-
-      DownloadFailureReason previousStatus = this.previousStatus;
-
-      // The reason is bound by its enum constant name; a null reason binds NULL at position 2.
-      if (previousStatus != null) {
-         name = previousStatus.name();
-      } else {
-         name = null;
-      }
-
-      if (name == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, name);
-      }
-
-      // Positions 3 to 5 take the release, track and source ids, in that order.
-      statement.bindString(3, this.releaseId);
-
-      statement.bindString(4, this.trackId);
-
-      statement.bindString(5, this.sourceId);
-
-      Unit result;
+      bindArguments(statement);
 
       try {
          roomDatabase.beginTransaction();
@@ -85,8 +51,6 @@
             statement.executeUpdateDelete();
 
             roomDatabase.setTransactionSuccessful();
-
-            result = Unit.INSTANCE;
          } finally {
             roomDatabase.endTransaction();
          }
@@ -95,6 +59,30 @@
          sharedStatement.release(statement);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   // Fills all five positions of the update statement.
+   private void bindArguments(SupportSQLiteStatement statement) {
+      // The status goes through the shared converter; a null name binds NULL at position 1.
+      bindNullableString(statement, 1, Converters.nameOrNullV(this.status));
+
+      // The reason is bound by its enum constant name; a null reason binds NULL at position 2.
+      DownloadFailureReason reason = this.previousStatus;
+      bindNullableString(statement, 2, reason == null ? null : reason.name());
+
+      // Positions 3 to 5 take the release, track and source ids, in that order.
+      statement.bindString(3, this.releaseId);
+      statement.bindString(4, this.trackId);
+      statement.bindString(5, this.sourceId);
+   }
+
+   // Binds NULL when the value is null, and the string itself otherwise.
+   private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, value);
+      }
    }
 }
